Writing an object graph fails with a ClassCastException as soon as it holds an EJBObject or EJBHome that belongs to another container, because every handle that is not a known session handle is taken for one of our entity handles, and every home handle for one of ours. A missing handle fails with a NullPointerException. Beans that keep references to foreign beans therefore cannot be written at all. Such references should go into the stream as they are, the way other objects without a replacement do. What is written for our own beans and homes must stay exactly the same.

The EJBObject branch of resolveReplacement asks the object for its handle and picks a holder by the handle's type. It tests for StatefulSessionHandle, then for StatelessSessionHandle, and then stops testing: whatever is left is cast to EntityHandle. The EJBHome branch is bolder still, casting the result of getHomeHandle() to DorbevelHomeHandle with no test at all. Both casts assume that every bean reference in a graph comes from this container.

Nothing in the EJB interfaces supports that assumption. javax.ejb.EJBObject and javax.ejb.EJBHome are standard types, and a bean that looks up a reference in some other server holds a stub that implements them and returns that server's own handle class. Once such a stub sits in a field of something being serialized, the cast throws ClassCastException. That is a RuntimeException, so a caller prepared for the IOException that writeObject declares does not catch it, and the whole graph is lost over one field.

A null handle is a neighbouring case with a different symptom. Null passes the cast to EntityHandle, and entityHandle.isLocal() then throws NullPointerException. For homes the null passes the DorbevelHomeHandle cast too, and reading path from it fails in the same way. Both have the same root: the code uses the handle as ours before it has established that it is ours.

The outcome I want is the rule the method already states for everything else, that an object without a matching replacement is returned unchanged. A foreign stub is normally serializable by itself, since remote references are meant to be passed around, so the stream can write it directly. If one is not serializable, ObjectOutputStream raises NotSerializableException, which is an IOException and names the class, and that is a far better answer than a failed cast inside the replacement logic.

I consider writing the foreign handle inside a new holder that looks the bean up again on reading. The spec makes handles serializable, so it is tempting. But it puts a new class into the stream, every receiver needs that class before it can read the data, and reading would then trigger a remote call. It also cannot be done here alone. Returning the reference itself needs nothing new on the wire. Catching ClassCastException around the branch is worse, because it would also hide real faults thrown from within getHandle().

A further question is whether a foreign reference should fall through to the checks after its branch, ending in the final return. I prefer to settle it where it is recognised. Falling through would let an object that also happens to match some later kind be replaced on that basis, and the order of the checks would quietly gain a new meaning. So the EJB branches still always return, and the comment on the method says so, since its present wording covers only objects that match no branch.

With a third test and a fallthrough result, the EJBObject branch would be longer and even harder to follow inside a method that already handles many kinds of object. I therefore move the choice by handle type into replaceEJBObject, with the stateful and entity holders filled in by two small helpers, and the home case into replaceEJBHome. All four are private and static, like the logic they carry, so the public surface of the class does not grow. The check for the stateful context's own wrapper stays in resolveReplacement, because it needs statefulContext and must come before any handle is requested.

For our own beans I keep every value. A stateful handle still gives a LocalSessionBeanReferenceHolder or a SessionBeanReferenceHolder with id, checksum and path. A remote stateless handle whose bindingPath is "shop/Cart" gives a SingletonHolder for "session:shop/Cart" today and gives the same afterwards; the local one gives "session:local:shop/Cart" both times. An entity handle with home path "ejb/Account" and key 42 yields an entity holder with that same path and key. The order of the type tests is also kept, so even if one handle class extended another, the first match would be the same.

Now take an EJBObject whose getHandle() returns a handle class from another server. Under the present lines it fails both session tests, reaches the EntityHandle cast and throws. Under the new lines it fails a third test as well, and replaceEJBObject returns the very instance it was given. A home whose getHomeHandle() returns anything but a DorbevelHomeHandle goes the same way: an exception today, the home itself afterwards. Null needs no separate check, since instanceof is false for null.

There is one small shift in order within the home case. Today __isLocal() is consulted before getHomeHandle() is called; in replaceEJBHome the handle comes first, because there is no point in choosing a holder until the home is known to be ours. For our own homes both calls are still made and the result is the same holder class and path. If getHomeHandle() throws a RemoteException, it still leaves as an IOException, as it does now. The same goes for getHandle().

This class serves quite different purposes in the program: session state, where statefulContext is set from the bean's context, as well as message bodies, cluster traffic and RMI replies. All of them get the new behaviour at once, and none needs a change, because constructor, field and method signature remain as they are. The reading side needs no new class of ours either, but it must be able to load the foreign stub's class. Whether every reader has a suitable class loader still has to be checked, and some stubs probably have to be reconnected to their transport after reading. Neither is something the writer can solve.

The tests should pin down the foreign cases first. A stub EJBObject with an unknown handle class, one with a null handle, and the same two variants for EJBHome should each come back from resolveReplacement as the identical instance, compared with == and not equals. One end-to-end test should write a serializable holder object with a foreign reference in a field through the stream and read it back, because the replacement runs for nested fields too and that is where such references actually live.

The other half is protection against drift. For each of our own handle types, local and remote, a test should assert the exact holder class and the copied fields, and for stateless handles the name in the singleton. One more case should show that the stateful context's own wrapper still becomes "sessionEJBObject" without its handle being requested, since that check must keep running ahead of replaceEJBObject. Together these show that the only references treated differently are those that could not be written at all before.

@@ -1,11 +1,13 @@
 package com.dorbevel;
 
+import com.dorbevel.server.ejb.AbstractEJBHome;
 import com.dorbevel.server.ejb.EJBHomeReferenceHolder;
 import com.dorbevel.server.ejb.EntityBeanReferenceHolder;
 import com.dorbevel.server.ejb.EntityHandle;
 import com.dorbevel.server.ejb.DorbevelHomeHandle;
 import com.dorbevel.server.ejb.InitialContextHolder;
 import com.dorbevel.server.ejb.LocalContextHolder;
+import com.dorbevel.server.ejb.LocalEJBHomeReferenceHolder;
 import com.dorbevel.server.ejb.LocalEntityBeanReferenceHolder;
 import com.dorbevel.server.ejb.LocalSessionBeanReferenceHolder;
 import com.dorbevel.server.ejb.SessionBeanReferenceHolder;
@@ -23,6 +25,10 @@
      * Checks run top to bottom and the first match wins, so an object that is both a DataSource
      * and a ContainerManagedObject, for instance, is handled by the DataSource branch; anything
      * matching no branch is returned unchanged.
+     *
+     * An EJBObject or EJBHome of another container, recognised by a handle that is not one of
+     * ours, is settled in its own branch: it is returned unchanged too and no later check is
+     * tried on it.
      */
     public static Object resolveReplacement(Object object, StatefulSessionContext statefulContext) throws IOException {
         if (object instanceof javax.ejb.SessionContext)
@@ -32,38 +38,10 @@
             // not an equal one.
             if (statefulContext != null && statefulContext.wrapper == object)
                 return new com.dorbevel.server.rmi.SingletonHolder("sessionEJBObject");
-            // The handle's type picks the holder: stateful, stateless, and otherwise the entity
-            // case.
-            javax.ejb.Handle handle = ((javax.ejb.EJBObject)object).getHandle();
-            if (handle instanceof StatefulSessionHandle) {
-                StatefulSessionHandle statefulHandle = (StatefulSessionHandle) handle;
-                // The local flag of the handle chooses the Local subclass, which is filled with
-                // the same id, checksum and home path.
-                SessionBeanReferenceHolder holder = statefulHandle.isLocal() ? new LocalSessionBeanReferenceHolder() : new SessionBeanReferenceHolder();
-                holder.id = statefulHandle.id;
-                holder.checksum = statefulHandle.checksum;
-                holder.path = statefulHandle.homePath;
-                return holder;
-            }
-            // A local stateless handle with bindingPath "a/b" gives "session:local:a/b", a remote
-            // one gives "session:a/b".
-            if (handle instanceof StatelessSessionHandle)
-                return new com.dorbevel.server.rmi.SingletonHolder("session:" + (((StatelessSessionHandle)handle).isLocal() ? "local:" : "") + ((StatelessSessionHandle) handle).bindingPath);
-            // Every remaining handle is taken as an entity handle, keeping its home path and
-            // primary key.
-            EntityHandle entityHandle = (EntityHandle)handle;
-            EntityBeanReferenceHolder entityHolder = entityHandle.isLocal() ? new LocalEntityBeanReferenceHolder() : new EntityBeanReferenceHolder();
-            entityHolder.homePath = entityHandle.homePath;
-            entityHolder.primaryKey = entityHandle.key;
-            return entityHolder;
+            return replaceEJBObject((javax.ejb.EJBObject)object);
         }
         if (object instanceof javax.ejb.EJBHome) {
-            // Only an AbstractEJBHome whose __isLocal() is true gets the local holder; every other
-            // home gets the plain one.
-            EJBHomeReferenceHolder holder = ((object instanceof com.dorbevel.server.ejb.AbstractEJBHome) && ((com.dorbevel.server.ejb.AbstractEJBHome)object).__isLocal()) ? new com.dorbevel.server.ejb.LocalEJBHomeReferenceHolder() : new EJBHomeReferenceHolder();
-            // The home handle must be an DorbevelHomeHandle, or the cast fails.
-            holder.homePath = ((DorbevelHomeHandle)((javax.ejb.EJBHome)object).getHomeHandle()).path;
-            return holder;
+            return replaceEJBHome((javax.ejb.EJBHome)object);
         }
         if (object instanceof MapContext2) {
             // object is an dorbevel MapContext
@@ -118,6 +96,59 @@
         return object;
     }
 
+    /**
+     * The handle's type picks the holder: stateful, stateless or entity. Any other handle, or
+     * none, means the bean is not ours, and the reference itself is written.
+     */
+    private static Object replaceEJBObject(javax.ejb.EJBObject ejbObject) throws IOException {
+        javax.ejb.Handle handle = ejbObject.getHandle();
+        if (handle instanceof StatefulSessionHandle)
+            return createSessionHolder((StatefulSessionHandle)handle);
+        // A local stateless handle with bindingPath "a/b" gives "session:local:a/b", a remote
+        // one gives "session:a/b".
+        if (handle instanceof StatelessSessionHandle) {
+            StatelessSessionHandle statelessHandle = (StatelessSessionHandle)handle;
+            return new com.dorbevel.server.rmi.SingletonHolder("session:" + (statelessHandle.isLocal() ? "local:" : "") + statelessHandle.bindingPath);
+        }
+        if (handle instanceof EntityHandle)
+            return createEntityHolder((EntityHandle)handle);
+        return ejbObject;
+    }
+
+    /**
+     * The local flag of the handle chooses the Local subclass, which is filled with the same id,
+     * checksum and home path.
+     */
+    private static SessionBeanReferenceHolder createSessionHolder(StatefulSessionHandle handle) throws IOException {
+        SessionBeanReferenceHolder holder = handle.isLocal() ? new LocalSessionBeanReferenceHolder() : new SessionBeanReferenceHolder();
+        holder.id = handle.id;
+        holder.checksum = handle.checksum;
+        holder.path = handle.homePath;
+        return holder;
+    }
+
+    private static EntityBeanReferenceHolder createEntityHolder(EntityHandle handle) throws IOException {
+        EntityBeanReferenceHolder holder = handle.isLocal() ? new LocalEntityBeanReferenceHolder() : new EntityBeanReferenceHolder();
+        holder.homePath = handle.homePath;
+        holder.primaryKey = handle.key;
+        return holder;
+    }
+
+    /**
+     * A home without an DorbevelHomeHandle is not ours, and the reference itself is written.
+     */
+    private static Object replaceEJBHome(javax.ejb.EJBHome home) throws IOException {
+        javax.ejb.HomeHandle handle = home.getHomeHandle();
+        if (!(handle instanceof DorbevelHomeHandle))
+            return home;
+        // Only an AbstractEJBHome whose __isLocal() is true gets the local holder; every other
+        // home of ours gets the plain one.
+        boolean local = home instanceof AbstractEJBHome && ((AbstractEJBHome)home).__isLocal();
+        EJBHomeReferenceHolder holder = local ? new LocalEJBHomeReferenceHolder() : new EJBHomeReferenceHolder();
+        holder.homePath = ((DorbevelHomeHandle)handle).path;
+        return holder;
+    }
+
     public StatefulSessionContext statefulContext;
 
     public ReplacingObjectOutputStream(java.io.OutputStream out) throws java.io.IOException
